The loader for the link between a history table and its temporal table tells its two ends apart only by the bare numbers 1 and 3. Both ends are tables, so the two populator calls look alike, and nothing says which table each one reads. Exchanging them would still compile and would turn the link around. Make the class state once which table is at which end, what kind it is and where it starts in a row, and have the populators and the handled type follow that. The WHERE filter should make plain which end it restricts. Loaded dependencies, handled types and filter must stay exactly as they are.

The loader describes one link with two ends, and both ends are tables. In addCreateAndLookupPopulators that shows up as two nearly identical calls: each builds a SchemaNamePopulator for EnumObjectType.TABLE, one registered for lookup at 1 and the other for creation at 3. The only things separating the history table from the temporal table are the method name and a bare integer, and neither says which table is meant.

In a link between two different kinds of object, the type argument would at least hint at which end a call handles. Here it cannot. If someone exchanges 1 and 3, the code compiles, both populators still find a schema and a name, and the loader quietly attaches the dependency the wrong way round. The header comment says both ends are tables, but not which pair of values belongs to which.

The same knowledge is needed in two more places. getHandledDependencyTypes adds EnumObjectType.TABLE again without saying that this is the kind of the dependency and not of the table being looked up. getWhereSuffixes filters on the history table's schema and name, which only makes sense if the lookup end is the history table. So one fact, which table sits where, is spread over three methods and spelled out in none of them.

I want to state it once, as a small private enum nested in the class, with HISTORY_TABLE starting at 1 and TEMPORAL_TABLE starting at 3, each carrying its object type and able to build its own populator. The populator calls then name the end they register, and the handled type comes from the temporal end. Two integer constants would be the smaller step, but they would leave the type repeated and would still let a position be paired with a populator meant for the other end. An enum keeps the position and the type of an end together.

There is a construction trap to avoid. The constructor only hands mainPopulation to the superclass, and the superclass probably calls addCreateAndLookupPopulators from there or soon after. If I kept the two ends in instance fields of this class, they could still be null at that moment. Enum constants are initialised when the enum is first used, independently of any instance, so the call order in the superclass does not matter.

Take a row holding hr, EmployeeHistory, hr, Employee. Today the lookup populator is registered at 1 and so should read hr and EmployeeHistory, while the create populator at 3 should read hr and Employee. With the enum, HISTORY_TABLE.firstColumn is 1 and TEMPORAL_TABLE.firstColumn is 3, so the same two pairs reach the same two populators. A row whose two tables live in different schemas, say archive, OrderHistory, sales, Order, behaves the same way: lookup gets archive and OrderHistory, creation gets sales and Order. That the first pair is the history table is my inference from the lookup role and the filter, and it is worth checking against the query text before the names are settled.

For the handled types I keep the LinkedList wrapped by Collections.unmodifiableList and change only where the element comes from. Collections.singletonList would be shorter, but it is not quite equivalent: removing an element that is not in the list returns false there, whereas the unmodifiable wrapper always throws. The comment beside the return promises an UnsupportedOperationException for a caller that adds or removes a type, and I want that to remain true.

In getWhereSuffixes the two resource lookups sit inside one long call. I give each result a local name, historyTableSchema and historyTableName, and tie the comment to the HISTORY_TABLE end. The keys TableDependencyHistoryTableSchema and TableDependencyHistoryTableName stay as they are, in the same order, and are still read when the method runs. I do not move the keys into the enum, because only one end is filtered here and the temporal end would have to carry empty values. The prefix call afterwards is untouched.

A test should pin what must not move: the lookup populator is registered at 1 and the create populator at 3, the handled types are exactly one TABLE, and adding to that list throws. A test that feeds a row with four distinct values, and checks which pair ends up as the dependency, would catch the reversal that the compiler cannot. The header comment stays accurate, and I extend it with a sentence pointing to the enum so a reader knows where the ends are defined.

@@ -3,7 +3,8 @@
  * direction. Each override supplies one setting: the query name, a false direction flag, TABLE as
  * the handled type, a schema and name WHERE filter, and a system-object exclusion clause. Both the
  * lookup and the create populator read a schema and name pair of kind TABLE, because both ends of
- * this link are tables.
+ * this link are tables. The nested LinkEnd type says which table is at which end and where its
+ * pair starts in a row; the populators and the handled type are taken from there.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.table;
 
@@ -19,14 +20,41 @@
 
 public class SQLServerHistoryTableUsedByTemporalTable extends SQLServerTableBaseDependencyLoader {
 
+	/*
+	 * The two ends of the link, in the order in which a row holds them. Both are tables, so the
+	 * compiler cannot notice when they are exchanged; always go through these names.
+	 */
+	private enum LinkEnd {
+
+		// The table that is looked up. The WHERE filter applies to this end.
+		HISTORY_TABLE(EnumObjectType.TABLE, 1),
+
+		// The table that uses the history table. It is created as the dependency.
+		TEMPORAL_TABLE(EnumObjectType.TABLE, 3);
+
+		private final EnumObjectType objectType;
+
+		// Where the schema and name pair of this end starts in a row.
+		private final int firstColumn;
+
+		LinkEnd(EnumObjectType objectType, int firstColumn) {
+			this.objectType = objectType;
+			this.firstColumn = firstColumn;
+		}
+
+		private SchemaNamePopulator newPopulator() {
+			return new SchemaNamePopulator(this.objectType);
+		}
+	}
+
 	public SQLServerHistoryTableUsedByTemporalTable(	MainPopulation mainPopulation) {
 		super(mainPopulation);
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		this.addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 1);
-		this.addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 3);
+		this.addLookupPopulator(LinkEnd.HISTORY_TABLE.newPopulator(), LinkEnd.HISTORY_TABLE.firstColumn);
+		this.addCreatePopulator(LinkEnd.TEMPORAL_TABLE.newPopulator(), LinkEnd.TEMPORAL_TABLE.firstColumn);
 	}
 
 	@Override
@@ -44,7 +72,8 @@
 	@Override
 	public List<EnumObjectType> getHandledDependencyTypes() {
 		List<EnumObjectType>result = new LinkedList<>();
-		result.add(EnumObjectType.TABLE);
+		// The dependency is the end that gets created, so its kind is the handled one.
+		result.add(LinkEnd.TEMPORAL_TABLE.objectType);
 		// The list is wrapped read-only, so a caller that adds or removes a type gets an
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(result);
@@ -58,9 +87,11 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 
-		// Filters on the history table's schema and name columns, where the uses counterpart
-		// filters on the temporal table's.
-		WhereSuffixes result = this.getWhereSuffixes(SQLServerResourceBundle.getString("TableDependencyHistoryTableSchema") ,SQLServerResourceBundle.getString("TableDependencyHistoryTableName"));
+		// Filters on the schema and name columns of the HISTORY_TABLE end, the one that is looked
+		// up, where the uses counterpart filters on the temporal table's.
+		String historyTableSchema = SQLServerResourceBundle.getString("TableDependencyHistoryTableSchema");
+		String historyTableName = SQLServerResourceBundle.getString("TableDependencyHistoryTableName");
+		WhereSuffixes result = this.getWhereSuffixes(historyTableSchema, historyTableName);
 		result.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix")) ;
 		return result;
 	}
